The hot-question list always comes with its header view. Every refresh also refreshes that header, and the code depends on it existing. Some screens want only the list of hot questions, without the header block above it. Today the only way to get that would be a subclass, and the refresh path would still expect a header. Callers should be able to create the fragment with or without the header. Pull-to-refresh and paging must keep working either way. Existing callers that create it the usual way must keep getting the header exactly as now.

Right now `getListViewAdapter` calls `initHeader`, which always creates the header with `AskHeaderView.create(mContext)` and adds it with `listView.addHeaderView`. `onRefresh` calls `super.onRefresh()` and then `headerView.refresh()` with no check. The comment on `initHeader` even warns that `onRefresh` would throw if `headerView` were still null. So the header is not just on by default: the class cannot work without it. The fragment is the natural place for a caller to ask for a header-less list, and nothing in it lets a caller do that.

The class's only factory method is the no-argument `newInstance`. Adding a setter or a public field for the choice would be fragile on Android. A fragment can be recreated by the framework from its arguments alone, and a field set after construction would be lost on a configuration change or restore. The usual fix is to put the choice into the fragment's arguments `Bundle`, and that is what I will do. I will add an overload `newInstance(boolean showHeader)` that stores the flag under a public key. I make the key public, `ARG_SHOW_HEADER`, because the generated `AskHomeFragment_` subclass probably offers a builder that sets arguments by key. Callers going through that route need a name to refer to.

Reading the flag goes into a small protected helper, `isHeaderShown`. It returns true when `getArguments()` is null, and otherwise `getBoolean(ARG_SHOW_HEADER, true)`. Making true the default in both branches is the important part. The old `newInstance()` sets no arguments, and anything built through the generated builder without this key should also behave exactly as today. Only an explicit false turns the header off.

`initHeader` checks the helper first. When the header is not wanted, it leaves `headerView` null and never calls `addHeaderView`. Otherwise it runs the same two lines as before. I keep `initHeader` public and keep its call from `getListViewAdapter` unchanged. That call still runs before the adapter is returned, which matters when a header is wanted: older list views require headers to be added before `setAdapter`. The comment on `initHeader` now says something false, so I rewrite it. The header is added only when wanted, and `onRefresh` simply skips the header when there is none.

`onRefresh` gets the matching change: `super.onRefresh()` still runs first and unconditionally, and `headerView.refresh()` runs only when `headerView` is not null. This is not a general null guard added for its own sake. Header-less mode creates exactly this state, so the check belongs to the feature. With the default setting the behaviour is the same as before, because `headerView` is always set by the time a refresh can happen.

I considered deciding the header from the context instead, for example by looking at the hosting activity. That would hide the choice where callers cannot see it and would tie the list to its screens. An explicit factory argument keeps the decision with whoever builds the fragment. I also considered hiding the header after adding it. That would still create the view and run its `refresh()` on every pull, with network work the screen never shows. Not creating it at all is cheaper and simpler.

Paging is unaffected. `onRequest`, `loadData` and the callback never touch `headerView`. `onDestroyView` only calls `super.onDestroyView()` and `onLoadFinish` and resets `isFinished` and `currentPage`, so it does not care whether a header exists. The generated subclass calls `super.onDestroyView()` and will keep getting the same behaviour. I also update the file's opening comment, which says the list sits "under a header view" and that a refresh "also refreshes the header". It should say the header is optional and refreshed only when present. I need one import, `android.os.Bundle`, placed ahead of the existing `com.gm` imports.

Two examples show the difference. With `newInstance()`, `getArguments()` returns null and `isHeaderShown` returns true. `initHeader` creates and adds the header, and a pull-to-refresh calls `super.onRefresh()` and then `headerView.refresh()`. That is identical to today. With `newInstance(false)`, the arguments hold `show_header` = false, so `isHeaderShown` returns false. No header is created or added, `headerView` stays null, and a pull-to-refresh calls only `super.onRefresh()`. Under the present code no such fragment can be built. A subclass that skipped the header would crash in `onRefresh` with a null pointer.

There are a few edge cases. `newInstance(true)` behaves like `newInstance()`, only with a non-null Bundle. A Bundle that holds other keys but not this one still shows the header, thanks to the default in `getBoolean`. Because the flag lives in the arguments, a fragment restored by the framework keeps its choice. I am not changing what happens if `getListViewAdapter` is called more than once. That would add the header twice, as it already does today, and it is outside this task.

A test should pin down three things. First, a fragment from `newInstance()` and one from `newInstance(true)` both end up with a non-null `headerView` attached to the list. Second, a fragment from `newInstance(false)` has a null `headerView`, and `onRefresh` completes without throwing while still reaching the base class refresh. Third, a fragment whose arguments lack the key falls back to showing the header, which protects the generated-builder path.

@@ -1,9 +1,12 @@
 /*
- * Lists hot questions under a header view with pull-to-refresh paging. Each page load sends the
- * shared request with the page number and passes a non-null result to the base list. A refresh
- * also refreshes the header, and destroying the view closes out the base paging state.
+ * Lists hot questions under an optional header view with pull-to-refresh paging. Each page load
+ * sends the shared request with the page number and passes a non-null result to the base list. A
+ * refresh also refreshes the header when one is shown, and destroying the view closes out the
+ * base paging state.
  */
 package com.sytalio.forum.ui.ask;
+
+import android.os.Bundle;
 
 import com.gm.common.adapter.ArrayListAdapter;
 import com.gm.common.utils.ListUtils;
@@ -24,15 +27,43 @@
 
     AskHotReq request = new AskHotReq();
 
+    /** Argument key telling whether the header view sits above the hot questions. */
+    public static final String ARG_SHOW_HEADER = "show_header";
+
     public static AskHomeFragment newInstance() {
         return new AskHomeFragment();
     }
 
     /**
-     * Must run before the adapter is handed out, since onRefresh calls headerView.refresh and
-     * would throw if headerView were still null.
+     * Creates the list with or without the header view. Without it only the hot questions are
+     * listed, which suits screens that already show the header content elsewhere.
+     */
+    public static AskHomeFragment newInstance(boolean showHeader) {
+        AskHomeFragment fragment = new AskHomeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_HEADER, showHeader);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Whether the header is wanted. Defaults to true when no arguments or no flag were set, so
+     * the plain newInstance keeps its header.
+     */
+    protected boolean isHeaderShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_HEADER, true);
+    }
+
+    /**
+     * Adds the header view when it is wanted. Must run before the adapter is handed out so the
+     * header sits above the rows; without a header headerView stays null and onRefresh skips it.
      */
     public void initHeader() {
+        if (!isHeaderShown()) {
+            headerView = null;
+            return;
+        }
         headerView = AskHeaderView.create(mContext);
         listView.addHeaderView(headerView);
     }
@@ -40,7 +71,9 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        headerView.refresh();
+        if (headerView != null) {
+            headerView.refresh();
+        }
     }
 
     @Override
